When an incoming translation file is merged into the source texts, nothing tells the operation what happened. A source key with no translation quietly keeps its old text, and an incoming translation whose key is misspelled or obsolete quietly disappears. An operation that runs the merge should be able to learn which keys received a new text, which received the same text they already had, which got no incoming text, and which incoming keys were not used. It should also get a simple answer on whether both sides matched completely. The merged texts themselves must stay exactly as they are today.

The merge walks over the source keys, looks for the first incoming key that equals each one regardless of case, and overwrites the source value when it finds one. It is declared void, so the only trace it leaves is the changed value list. Everything it learns on the way, namely which keys matched and which did not, is thrown away when it finishes. That is the gap I want to close.

Two kinds of loss are hidden by this. If a source key has no incoming counterpart, the found flag stays false and the old text remains, which looks the same as a text that was deliberately kept. If an incoming key has no source counterpart, it is never chosen, so its text goes nowhere. A one-letter typo in a key causes both at once.

This matters for the import operation, which reads an English file and an incoming file, merges the second into the first, and then writes the English keys with the merged values over the incoming file. After that write, a translation under an unknown key no longer exists in that file. The merge is therefore the last sensible moment to say what was dropped.

Take source keys login.ok, login.cancel and login.title with the values OK, Cancel and Sign in. Let the incoming side hold Login.Cancel with Abbrechen, login.titel with Anmelden, and login.ok with OK. Today the source values become OK, Abbrechen and Sign in, and the caller gets nothing else. It cannot see that Anmelden was lost because of the swapped letters in titel.

With the new result the values are again OK, Abbrechen and Sign in, but the caller also receives four lists. The updated keys hold login.cancel, the unchanged keys hold login.ok, the missing keys hold login.title, and the unused keys hold login.titel. Since a missing and an unused key exist, isComplete answers false. Seeing login.title and login.titel side by side makes the typo easy to spot.

I considered leaving the merge alone and letting each operation compare the two key lists itself. That would repeat the case-insensitive matching and the first-match rule in a second place, and the two could drift apart. The comparison of old and new text would also be impossible afterwards, because the merge overwrites the source values in place. The merge already has every fact at hand, so it is the right place to record them.

Throwing an exception on an incomplete match is the other obvious route, and I reject it. A partly translated file merges without complaint today, with the source text as the fallback, and that is a reasonable way to work. A returned result lets each operation decide whether a gap deserves a message, a refusal or nothing. It also means an existing call that ignores the return value still compiles as a plain statement and behaves as before.

I split matched keys into updated and unchanged because an identical text carries information in a localization file. It often means that the entry was copied over and not translated yet. It can also be legitimate, as with OK in the example, so I only report it and do not let it count against completeness. The list's set method returns the previous element, so the comparison needs no additional read, and Objects.equals keeps a null value from causing a failure that does not occur there now.

For the unused side I track positions in the incoming list, not key names. The matching ignores case, so two incoming keys such as A.ok and a.OK both fit the source key a.ok, but the loop breaks at the first. With the values 1 and 2 the source value becomes 1 today, and it still does. The result then lists a.ok as updated and a.OK as unused, which is accurate, because the text 2 really was dropped. A name-based check that ignored case would have hidden that.

The opposite case also has to hold. If two source keys differ only in case, both take their text from the same first incoming match, as they do now. Marking the same position twice in a BitSet is harmless, so that incoming key is simply counted as used, and each source entry is still put into exactly one of the three source lists. The result needs no special branch for this.

Empty inputs follow from the same loops. An empty incoming side leaves every value alone and puts all source keys into the missing list. An empty source side puts all incoming keys into the unused list. When both are empty all four lists are empty and the merge counts as complete, which I find the natural reading, since nothing was lacking and nothing was dropped.

Keys are reported in the spelling and order of the side they come from. For the three source lists that is the order of the outer loop, and for the unused list it is a final pass over the incoming keys. Someone who looks up a reported key in the corresponding file will therefore find each dotted part of it as written. The lists are wrapped as unmodifiable, because they describe something that has already happened and no later step should alter them. The getters come from Lombok, which the existing content class already uses.

The cost is small. The nested search stays as it is, with one bit set per match, and the final pass is linear in the number of incoming keys. I leave the search itself alone: replacing it with a map would have to reproduce both the case rule and the first-match rule, and that is a separate concern. The import operation will probably want to show the missing and unused keys to its user later, but how it words that is its own decision, and it keeps working untouched until then.

A test should pin down the three-key example with all four lists and the resulting values, since that covers every category at once. A second one should use the A.ok and a.OK pair, to fix both the chosen value and the unused entry. A third should merge two sides with the same keys and partly identical texts and expect isComplete to be true, so nobody later turns an unchanged text into a failure. Because the merge is protected, such a test needs a small subclass or a place in the same package.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,50 @@
         public JavascriptFileContent(List<String> keys, List<String> values) {
             this.keys = keys;
             this.values = values;
+        }
+    }
+
+    /**
+     * Tells what a merge did with the keys of both sides. Every source entry is listed once, in
+     * updatedKeys, unchangedKeys or missingKeys; unusedKeys holds incoming keys only. Keys keep
+     * the spelling and the order of the side they come from.
+     */
+    public static class JavascriptMergeResult {
+        /**
+         * Source keys whose text was replaced by a different incoming text.
+         */
+        @Getter
+        private final List<String> updatedKeys;
+        /**
+         * Source keys whose incoming text equals the text they already had, possibly because it
+         * is not translated yet.
+         */
+        @Getter
+        private final List<String> unchangedKeys;
+        /**
+         * Source keys without an incoming text; they keep the source text.
+         */
+        @Getter
+        private final List<String> missingKeys;
+        /**
+         * Incoming keys whose text was not taken over.
+         */
+        @Getter
+        private final List<String> unusedKeys;
+
+        public JavascriptMergeResult(List<String> updatedKeys, List<String> unchangedKeys, List<String> missingKeys, List<String> unusedKeys) {
+            this.updatedKeys = Collections.unmodifiableList(updatedKeys);
+            this.unchangedKeys = Collections.unmodifiableList(unchangedKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+            this.unusedKeys = Collections.unmodifiableList(unusedKeys);
+        }
+
+        /**
+         * True when every source key got an incoming text and no incoming text was dropped.
+         * Unchanged texts do not count against it.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty() && unusedKeys.isEmpty();
         }
     }
 
@@ -184,12 +231,23 @@
     }
 
     /**
-     * Update the source with the incoming values that has matching keys (case insensitive)
-     */
-    protected void mergeJavascriptLocalizationFileContent(JavascriptFileContent sourceContent, JavascriptFileContent incomingContent) {
+     * Update the source with the incoming values that has matching keys (case insensitive).
+     * If several incoming keys differ only in case, the first one is taken and the others are
+     * reported as unused.
+     *
+     * @return which source keys were updated, unchanged or missing, and which incoming keys were
+     * not used
+     */
+    protected JavascriptMergeResult mergeJavascriptLocalizationFileContent(JavascriptFileContent sourceContent, JavascriptFileContent incomingContent) {
         List<String> keys = sourceContent.getKeys();
         List<String> incomingContentKeys = incomingContent.getKeys();
         List<String> incomingContentValues = incomingContent.getValues();
+
+        List<String> updatedKeys = new ArrayList<>();
+        List<String> unchangedKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        // Positions, not names: incoming keys that differ only in case must stay distinguishable
+        BitSet usedIncoming = new BitSet(incomingContentKeys.size());
 
         for (int i=0; i<keys.size();i++) {
             // Get source key and value
@@ -201,12 +259,31 @@
                 if (key.equalsIgnoreCase(sourceKey)) {
                     found = true;
                     newValue = incomingContentValues.get(j);
+                    usedIncoming.set(j);
                     break;
                 }
             }
             if (found) {
-                sourceContent.getValues().set(i, newValue);
-            }
-        }
+                String oldValue = sourceContent.getValues().set(i, newValue);
+                if (Objects.equals(oldValue, newValue)) {
+                    unchangedKeys.add(sourceKey);
+                }
+                else {
+                    updatedKeys.add(sourceKey);
+                }
+            }
+            else {
+                missingKeys.add(sourceKey);
+            }
+        }
+
+        // Whatever was never picked above is lost for the caller, so report it
+        List<String> unusedKeys = new ArrayList<>();
+        for (int j=0; j<incomingContentKeys.size();j++) {
+            if (!usedIncoming.get(j)) {
+                unusedKeys.add(incomingContentKeys.get(j));
+            }
+        }
+        return new JavascriptMergeResult(updatedKeys, unchangedKeys, missingKeys, unusedKeys);
     }
 }
